The floating helper button does not appear on the screen the user is looking at when it is switched on there. If a screen is already attached when add() is called, the button is made but stays invisible until some later screen attaches, so turning the helper on in the user settings or at login looks as if it did nothing. A button made while a screen is attached should show on that screen at once, in its usual bottom end position. It must never land on a screen that has since been detached, and finished screens must not be kept in memory.

The cause is an ordering assumption between attach() and add(). attach() does all its work inside a check that magnetView is not null, so when a screen attaches before there is a button, the call leaves no trace. add() then builds a FloatingMagnetView with the application context, gives it the icon and the listener, and returns. Nothing in it gives the button a parent, and nothing records which screen would have been the right one.

That order is the ordinary one for the callers I know of. BaseActivity attaches and detaches itself, and UserSettingActivity and LoginActivity call icon(R.mipmap.ic_helper).add(). BaseActivity probably does its part in lifecycle callbacks, so by the time a user flips a setting or finishes a login, attach() has already run for that screen. The icon and the listener survive being set early because they are remembered; the screen is the one input that is not.

Take one activity, A, and start with no button. Under the present lines, attach(A) does nothing, and add() leaves magnetView set but with getParent() returning null, so nothing is drawn until another attach() happens. Under the new lines, attach(A) remembers A, and add() makes the button, sees that A is remembered and places it, so getParent() is A's android.R.id.content frame and the gravity is END and BOTTOM, just as if add() had come first.

The fix could live in the callers, by having each one call attach(this) after add(). That repeats the same knowledge at every place that makes the button, and the next caller would forget it again. This class already remembers the icon and the listener for a button that does not exist yet, so treating the attached screen the same way fits how it works and leaves every public signature alone.

I want to remember the activity and not its content frame. Looking up the frame inside attach() when there is no button would make findViewById run on a path that today touches no view at all, and on an activity that can force the window to be set up earlier than the caller expects. Keeping the activity and looking up the frame only when there is a button to place preserves that. The reference has to be weak, because this object is a static singleton and a strong one would hold on to a finished screen whenever a detach is missed.

Detaching needs the most care. When one screen opens over another, the new one can attach before the old one detaches. With attach(A), attach(B), detach(A) and then add(), clearing the memory on every detach would lose B and bring the same fault back. So detach() forgets the remembered activity only when it is the very one being detached. In that sequence B stays remembered and the new button lands on B; with attach(A), detach(A), add(), nothing is remembered and the button waits without a parent for the next attach(), as it does today.

The parent check in detach() still does its own job and stays. It decides whether the button itself comes off, while the new comparison decides whether the memory is dropped. The two can differ: the memory must be cleared even when there is no button, which is exactly when the parent check is skipped by its null test. For that reason the new comparison sits ahead of it and outside it.

Placing the button now happens from two methods, so the code that takes it off its old parent, builds the layout parameters and adds it to the content frame moves into one private method, placeOn(). Both routes then give the same size and corner. In add() the placement comes after the icon and listener are set, so the button is fully set up before it enters a live window. An add() while a button already exists still changes nothing, because the placement is inside the same null check.

One consequence is that add() can now touch a visible view hierarchy, so it has to run on the main thread when a screen is attached. The callers probably do that already, since they work from activities, but a login callback that arrives on another thread would be worth checking. The other visible effect is the intended one: after a remove(), which forgets the button but not the screen, an add() on the same screen brings the button back there immediately. The file header and the class comment should say so.

A test should pin down the order cases: attach then add gives a button whose parent is that activity's content frame; attach, detach, add gives a button with no parent; attach(A), attach(B), detach(A), add puts it on B. It should also check that add followed by attach still places the button as before, and that a second add() leaves a single button on the frame.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared floating button, built with the application context so it can move between
  * screens. The icon and listener are remembered, then applied both to the live button and to any
- * button add() makes later. attach() moves the button onto an activity's content frame at the
- * bottom end, taking it off any earlier screen. detach() removes it only if it sits on that
- * activity. remove() also tells the listener and forgets the button.
+ * button add() makes later. The activity attached last is remembered too, even while there is no
+ * button, so add() can put a new button straight onto it. attach() moves the button onto an
+ * activity's content frame at the bottom end, taking it off any earlier screen. detach() removes
+ * it only if it sits on that activity, and forgets the activity if it was the one attached last.
+ * remove() also tells the listener and forgets the button, but not the activity.
  */
 package com.selviro.ysframework.view.floatingview;
 
@@ -14,9 +16,12 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The one floating helper button ("小助手"): add() makes it, attach/detach put it on and off a
- * screen's content, remove() drops it until the next add().
+ * screen's content, remove() drops it until the next add(). A button made while a screen is
+ * attached shows on that screen at once.
  */
 public class FloatingView {
 
@@ -25,6 +30,9 @@
     private FloatingMagnetView magnetView;
     private int iconRes;
     private MagnetViewListener listener;
+    // The activity attached last and not yet detached, kept whether or not there is a button. The
+    // reference is weak so that this singleton never holds a finished screen in memory.
+    private WeakReference<Activity> attachedActivity = new WeakReference<>(null);
 
     public static FloatingView get() {
         return INSTANCE;
@@ -46,6 +54,12 @@
             magnetView = new FloatingMagnetView(Utils.getApp());
             magnetView.setIconImage(iconRes);
             magnetView.setMagnetViewListener(listener);
+            // The current screen may have attached before there was a button to place, and it will
+            // not attach again just because one is made now.
+            Activity activity = attachedActivity.get();
+            if (activity != null) {
+                placeOn(activity);
+            }
         }
         return this;
     }
@@ -70,18 +84,20 @@
     }
 
     public FloatingView attach(Activity activity) {
+        // Remembered even without a button, so that a later add() knows where to show it.
+        attachedActivity = new WeakReference<>(activity);
         if (magnetView != null) {
-            // A view can have only one parent, so the button is taken off its previous screen
-            // before it is added here.
-            detachFromParent();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
-            ((FrameLayout) activity.findViewById(android.R.id.content)).addView(magnetView, params);
+            placeOn(activity);
         }
         return this;
     }
 
     public FloatingView detach(Activity activity) {
+        // A new screen can attach before the old one detaches, so only the activity attached last
+        // is forgotten here.
+        if (attachedActivity.get() == activity) {
+            attachedActivity.clear();
+        }
         // The parent check stops one activity's detach from removing a button that another
         // activity has since attached.
         if (magnetView != null && magnetView.getParent() == activity.findViewById(android.R.id.content)) {
@@ -90,6 +106,15 @@
         return this;
     }
 
+    private void placeOn(Activity activity) {
+        // A view can have only one parent, so the button is taken off its previous screen
+        // before it is added here.
+        detachFromParent();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(magnetView, params);
+    }
+
     private void detachFromParent() {
         if (magnetView.getParent() != null) {
             ((ViewGroup) magnetView.getParent()).removeView(magnetView);
